The address handler takes a tag's first attribute as its name and a district's second attribute as its zipcode, whatever those attributes are called. XML does not treat attribute order as meaningful, so a file that is re-exported or gains an id in front silently yields wrong names and zipcodes. The name and zipcode should come from the attributes called "name" and "zipcode", wherever they stand, and callers should be able to choose other names, with empty values keeping the current ones. Elements carrying neither attribute must load exactly as today, and one attribute should not fill both district fields by accident.

The handler builds models from start tags, and the only thing it asks of the attributes is their index. A province and a city take `attributes.getValue(0)` as their name, and a district takes index 0 as its name and index 1 as its zipcode. The comment beside the province code states this openly: the name must be the first attribute and the zipcode the second. Nothing checks that the attribute found there is the one intended.

That rule is fragile because attribute order carries no meaning in XML. Any tool that rewrites the address file may sort or regroup attributes and still produce an equivalent document. When that happens nothing fails here: the parse succeeds, the tree has the right shape, and only the text inside it is wrong. A user choosing an address would then see postcodes where district names belong, which is a bad way to discover a reordered file.

Take a district written as `<district zipcode="100010" name="Dongcheng">`. Under the present lines its name becomes "100010" and its zipcode becomes "Dongcheng". With lookup by name, the name is "Dongcheng" and the zipcode is "100010". Likewise `<city id="7" name="Beijing">` currently produces a city called "7", and afterwards one called "Beijing". The usual form, with the name first and the zipcode second, gives the same result both ways.

SAX already offers what I need: `Attributes.getIndex(String)` searches by qualified name and returns -1 when there is no match. The handler compares `qName` for tags, so using the qualified name for attributes too keeps the two consistent. I prefer the index over `getValue(String)` because I need to know which attribute was matched, not just its value, in order to handle the case where only one of the two names is present.

Dropping positional reading altogether would be simpler, but it would break input that works now. A file with `<district title="Dongcheng" code="100010">` loads correctly today purely because of its order, and a strict lookup would turn both fields into null. So position stays as the fallback when the named attribute is absent. With neither name present, the name still comes from index 0 and the zipcode from index 1, exactly as before.

The mixed district is where a naive fallback goes wrong. For `<district zipcode="100010" title="Dongcheng">`, falling back to index 0 for the name would put "100010" into both fields. I therefore let the fallback avoid an index that the other field has claimed: if index 0 is taken it uses 1, otherwise 0. Here the zipcode claims index 0, so the name falls to index 1 and reads "Dongcheng". In the reverse case, `<district code="100010" name="Dongcheng">`, the name claims index 1 and the zipcode falls to index 0, which is again what the author meant.

The order of resolution matters for this. The name's fallback has to know whether a zipcode attribute exists by name, so I pass in `attributes.getIndex(zipcodeAttribute)` first, and then resolve the zipcode against the settled name index. If neither is found by name, the claimed index is -1, the name goes to 0 and the zipcode to 1. The fallback can still only guess: `<district id="3" name="Dongcheng">` gives a zipcode of "3", where today it gives "Dongcheng". Neither is a postcode, and a stricter rule would cost the positional files their zipcode.

Missing attributes need no extra guard. `getValue(int)` returns null for an index out of range, so a tag with no attributes gets a null name as it does now, and `<district name="Dongcheng">` keeps its null zipcode. One outcome does shift: `<district zipcode="100010">` alone now has a null name and the right zipcode, whereas today the postcode ends up as the name. That follows directly from not reading one attribute twice, and it is the more honest result.

Since tag names can be replaced, fixed attribute names would be an odd half measure. I add `setAttributeNames` with the same convention as `setTagNames`: a null or empty argument keeps the current name. One name attribute serves all three levels, because the present code treats the name identically on each of them. Separate settings per level would widen the interface without a need I can point to. If a caller deliberately gives both settings the same name, both fields read that attribute, which is what was asked for.

Existing callers are unaffected in how they use the class. They construct the handler, call `setTagNames("province", "city", "district")` and take the list from `getProvinceList()`, and none of those signatures change. Their data probably uses `name` and `zipcode` in that order already, in which case every value stays the same, but the bundled address file is worth checking for that. The class comment and the comment on index reading both describe position as the rule, so they have to be corrected along with the code.

Tests should feed small documents through a SAX parser and pin down a handful of cases: the usual order, swapped district attributes, an extra attribute in front of a city name, and a district with neither known name, which must still read by position. The two mixed districts deserve their own cases, since they exercise the claimed index in both directions. A last one should call `setAttributeNames(null, "code")` and confirm that the name lookup is untouched while the zipcode follows the new attribute.

@@ -1,10 +1,11 @@
 /*
  * Builds a province, city and district tree from SAX parse events. startElement creates a new
- * model for a matching tag, taking its name from the first attribute by position (and, for a
- * district, the zipcode from the second). endElement attaches the current child to the current
- * parent, so each district goes to the city open around it, each city to the province around it,
- * and each province to the result list. The tag names can be replaced through setTagNames before
- * parsing, and elements matching none of the three are ignored.
+ * model for a matching tag, taking its name (and, for a district, the zipcode) from the attribute
+ * so called, or by position when no attribute has that name. endElement attaches the current child
+ * to the current parent, so each district goes to the city open around it, each city to the
+ * province around it, and each province to the result list. The tag and attribute names can be
+ * replaced through setTagNames and setAttributeNames before parsing, and elements matching none of
+ * the three are ignored.
  */
 package com.dorlelor.utils.util_address;
 
@@ -35,6 +36,12 @@
     private String districtTag = "district";
 
     /**
+     * Attribute names looked up on a matching tag; position decides only when they are absent.
+     */
+    private String nameAttribute = "name";
+    private String zipcodeAttribute = "zipcode";
+
+    /**
      * 覆盖默认的标签名，空值保留原标签名
      */
     public void setTagNames(String provinceName, String cityName, String districtName) {
@@ -48,6 +55,20 @@
         }
         if (!TextUtils.isEmpty(districtName)) {
             districtTag = districtName;
+        }
+    }
+
+    /**
+     * 覆盖默认的属性名，空值保留原属性名
+     */
+    public void setAttributeNames(String nameAttributeName, String zipcodeAttributeName) {
+        // Null or empty names keep the current attribute name, as in setTagNames. For example,
+        // setAttributeNames(null, "code") changes only the zipcode attribute.
+        if (!TextUtils.isEmpty(nameAttributeName)) {
+            nameAttribute = nameAttributeName;
+        }
+        if (!TextUtils.isEmpty(zipcodeAttributeName)) {
+            zipcodeAttribute = zipcodeAttributeName;
         }
     }
 
@@ -70,18 +91,20 @@
             throws SAXException {
         if (qName.equals(provinceTag)) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by index, not by name, so the name must be the first attribute,
-            // and for a district the zipcode must be the second.
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(readName(attributes));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals(cityTag)) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readName(attributes));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals(districtTag)) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            // Each fallback avoids the attribute that the other field has already claimed.
+            int nameIndex = findAttribute(attributes, nameAttribute,
+                    attributes.getIndex(zipcodeAttribute));
+            int zipcodeIndex = findAttribute(attributes, zipcodeAttribute, nameIndex);
+            currentDistrict.setName(attributes.getValue(nameIndex));
+            currentDistrict.setZipcode(attributes.getValue(zipcodeIndex));
         }
     }
 
@@ -97,4 +120,21 @@
             provinceList.add(currentProvince);
         }
     }
+
+    private String readName(Attributes attributes) {
+        // Only the name is read here, so no index is claimed.
+        return attributes.getValue(findAttribute(attributes, nameAttribute, -1));
+    }
+
+    /**
+     * Returns the index of the named attribute. Without one, returns the first position other than
+     * claimedIndex, which may lie past the last attribute; getValue then gives null.
+     */
+    private int findAttribute(Attributes attributes, String attributeName, int claimedIndex) {
+        int index = attributes.getIndex(attributeName);
+        if (index >= 0) {
+            return index;
+        }
+        return claimedIndex == 0 ? 1 : 0;
+    }
 }
